A selected suggestion status tile differs from an unselected one only in the colour of its icon, label and border. People who have trouble telling the status colours from the overlay grey can miss which tile is chosen, and a screen reader gets no hint at all, because the view never reports that it is selected. Make the selected tile stand out by more than hue: a 2 dp border, a faint wash of the status colour behind the content, and a selected state that accessibility services can read. Deselecting must restore today's look completely, and tiles must not change size.

Today `setSelectedState` does the same three things in both branches: it sets the colour filter on `icon`, the text colour on `label` and the stroke on `border`. The only thing that varies is the colour resource, which is `status.colorRes` when selected and `R.color.card_overlay` when not. The stroke is `dp(1)` either way, and nothing is painted inside the border in either state.

So the choice is carried by hue alone. If a status colour is close in lightness to `card_overlay`, or the user does not separate the two hues well, a selected and an unselected tile look nearly the same. The accessibility gap is wider: the method never touches the selected flag of any view, so a screen reader that lands on the tile has only the label to read and cannot say whether it is chosen.

I want cues that do not depend on recognising a colour. A border twice as wide is a difference in shape, and a light fill turns an outlined box into a filled one. For accessibility services, the platform already has the right mechanism: a view's `isSelected` property is copied into its accessibility node. Setting it on `root` is enough, because `root` is the tile as a whole, and the framework passes the flag on to the children.

I considered making the label bold when selected, since `label` is already restyled here. Bold glyphs are wider, though, so the label could change its measured width and shift neighbouring tiles on each tap. The stroke and the fill avoid that. A `GradientDrawable` paints its stroke within its own bounds and does not report it as padding, so going from 1 dp to 2 dp only triggers a redraw. The `border` drawable is already kept for restroking, so it can take the fill as well, with no extra view or drawable.

For the fill I keep the red, green and blue of the resolved status colour and replace its alpha with 0x1F, which is 31 out of 255, or about 12 percent. Suppose a status resolves to 0xFF2E7D32. Under the present lines, selecting it gives a 1 dp stroke in 0xFF2E7D32 and an empty interior. Under the new lines it gives a 2 dp stroke in the same colour and an interior of 0x1F2E7D32, and `root.isSelected` is true. Icon and label get the same colour as before. The low alpha matters because the label is drawn in that same hue on top of the fill, and a stronger wash would eat into its contrast.

Deselecting needs as much care as selecting, because the same drawable is reused. If the unselected branch only reset the stroke, the wash would stay behind after the first deselection. It therefore sets the fill to `Color.TRANSPARENT`, which matches a `GradientDrawable` that has never been given a fill, and puts the stroke back to 1 dp. For the same example, `setSelectedState(false)` ends with a 1 dp `card_overlay` stroke, a transparent interior and a false selected flag, so the tile looks as it does today. A tile that has never been selected keeps the 1 dp stroke from its initial setup.

Since the icon, text and stroke calls differ only in their colour resource, I choose that resource once at the top and let the `if` cover only the stroke width and the fill. The border widths and the alpha become named constants. The 1 dp width is needed both when `border` is first built and when a tile is deselected, and those two places have to agree.

One existing rule stays as it is: `setStatus` stores the status and sets the text and image, but leaves the colours alone. If a selected tile is given another status, its fill keeps the old colour until the next `setSelectedState(true)`, just as its stroke and icon do. The new cues follow the same timing, so the tile never shows a mixture of two status colours.

The constructor and both override signatures stay the same, so the review form, which builds the tile with `SuggestedStatusView(this)`, needs no change. What does need a check is whether any status icon or text colour resource is a state list with a selected entry, because `root.isSelected` reaches the children and would activate it. They are probably plain resources, given that the tile tints them explicitly.

A test should select a tile and assert that `root.isSelected` is true and that the background's fill has alpha 0x1F with the status colour's RGB. It should then deselect and assert a false flag and a transparent fill. Selecting, deselecting and selecting again would catch leftover state, and measuring `root` before and after selection would pin down that the size is stable. A screenshot comparison suits the border width best, since `GradientDrawable` has no public getter for its stroke.

@@ -2,11 +2,13 @@
  * Builds, in code, a bordered vertical tile with an icon centred above a label for one
  * SuggestionStatus. setStatus stores the status and sets the label text and icon image.
  * setSelectedState recolours the icon, label and border together, using the stored status's colour
- * when selected and card_overlay when not.
+ * when selected and card_overlay when not. A selected tile also has a thicker border and a faint
+ * fill in that colour, and its root view is marked as selected for accessibility services.
  */
 package app.review
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -30,8 +32,8 @@
      */
     private var status: SuggestionStatus = SuggestionStatus.SuggestedStatus
     /**
-     * Kept as a field because it is the root's background, and setSelectedState restrokes this
-     * same drawable.
+     * Kept as a field because it is the root's background, and setSelectedState restrokes and
+     * fills this same drawable.
      */
     private val border: GradientDrawable
 
@@ -47,7 +49,7 @@
         }
         border = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setStroke(dp(1), ResourceUtils.getColor(ctx, R.color.card_overlay))
+            setStroke(dp(BORDER_WIDTH_DP), ResourceUtils.getColor(ctx, R.color.card_overlay))
             // This is 10 dp in pixels, so at density 2.0 the corners are 20 px.
             cornerRadius = 10f * ctx.resources.displayMetrics.density
         }
@@ -73,20 +75,28 @@
     }
 
     /**
-     * The unselected branch applies card_overlay, the same colour the label and border were given
-     * in init.
+     * The border width, the fill and the root's selected flag change along with the colour, so the
+     * selection can be recognised without telling the hues apart. Unselected, the tile goes back to
+     * card_overlay and the border width given in init, with no fill.
      */
     override fun setSelectedState(isSelected: Boolean) {
+        val colorRes = if (isSelected) status.colorRes else R.color.card_overlay
+        val color = ResourceUtils.getColor(ctx, colorRes)
+        icon.setColorFilter(color)
+        label.setTextColor(jq.a_2.a(label.context, colorRes))
         if (isSelected) {
-            icon.setColorFilter(ResourceUtils.getColor(ctx, status.colorRes))
-            label.setTextColor(jq.a_2.a(label.context, status.colorRes))
-            border.setStroke(dp(1), ResourceUtils.getColor(ctx, status.colorRes))
+            border.setStroke(dp(SELECTED_BORDER_WIDTH_DP), color)
+            border.setColor(selectedFill(color))
         } else {
-            icon.setColorFilter(ResourceUtils.getColor(ctx, R.color.card_overlay))
-            label.setTextColor(jq.a_2.a(label.context, R.color.card_overlay))
-            border.setStroke(dp(1), ResourceUtils.getColor(ctx, R.color.card_overlay))
+            border.setStroke(dp(BORDER_WIDTH_DP), color)
+            border.setColor(Color.TRANSPARENT)
         }
+        root.isSelected = isSelected
     }
+
+    /** Keeps the RGB of [color] and replaces its alpha with SELECTED_FILL_ALPHA. */
+    private fun selectedFill(color: Int): Int =
+        Color.argb(SELECTED_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
 
     /**
      * Colours are not changed here; a new status's colour appears only on the next
@@ -98,5 +108,11 @@
         icon.setImageResource(status.iconRes)
     }
 
+    private companion object {
+        const val BORDER_WIDTH_DP = 1
+        const val SELECTED_BORDER_WIDTH_DP = 2
 
+        /** About 12 percent, faint enough to keep the label readable on top of it. */
+        const val SELECTED_FILL_ALPHA = 0x1F
+    }
 }
